When an internal event such as PickUpProofSuccess arrives and there is no current stop, the stored data is not updated, yet handleAction returns the same outcome as after a real sync. The caller cannot tell that the driver's progress was never passed on, so it cannot retry or warn. Callers who want it should be able to learn, along with the outcome, whether the stop was synced, the current order was synced, no stop was there to sync, or the event needed no sync. Existing handleAction callers must see no difference.

The handler does two jobs for an internal event. It reads one emission from observeOrders(), and if that holds a stop it runs dispatchEffect, which syncs something according to the kind of event. Then it picks a fixed outcome for that kind. The two jobs are not connected: the outcome is chosen from the event alone, so whatever happened in the first step is gone by the time the function returns.

The gap shows when the emission is null or its stop is null. The comment in processInternalCall admits it: the update is skipped, but the outcome is still returned. Take PickUpProofSuccess with a null stop. Today syncStop is never called and the result is StopActionResult.Loading. With a stop present, syncStop is called and the result is also StopActionResult.Loading. Two quite different situations look identical from outside.

I don't want to solve this by returning a different Outcome when the stop is missing. Code that consumes outcomes probably branches on them to drive the screen, and a new value, or an existing failure value in a new situation, would change behaviour for everyone. Throwing is worse for the same reason. The skip looks deliberate, so it should remain the behaviour and simply become something a caller can ask about.

That points to a second entry point beside the first. DriverApiImpl returns resultHandler.handleAction(action) directly, so handleAction has to keep its name, parameter and return type. I make handleActionWithSync do the work and return a HandledEvent holding the outcome and a StopSync value, and handleAction becomes that call with only the outcome taken. There is one path through the logic, so the two functions cannot drift apart.

A constructor option or an injected listener is the other route I consider. The generated factory builds the handler with exactly three arguments, so a further parameter would touch the injection setup for what is really a question about one call. A listener would also force callers to match a notification back to the event that caused it. A return value belongs to its event by construction.

For the report itself I settle on four values. STOP_SYNCED covers the three stop-bearing kinds, ORDER_SYNCED covers Reset, NO_STOP means a sync was called for but there was nothing to work on, and NOT_NEEDED means the event never asks for one. A Boolean would be shorter, but false would then mix the harmless case with the lost update, which is exactly the confusion I am trying to remove.

PermissionGranted needs care. With a stop present, dispatchEffect runs the reducer and then leaves stored data alone. Without a stop nothing happens either. Reporting NO_STOP in the second case would suggest a missed update where none was due, so a small function, syncWithoutStop, decides by kind: NOT_NEEDED for PermissionGranted, NO_STOP for the other four. So PermissionGranted gives Cancellation.Discarded and NOT_NEEDED whether or not a stop is there.

Reset is less obvious. It calls syncCurrentOrder, which takes no stop, so one could argue that it should run even when the stop is null. The present code does not do that: the call sits inside dispatchEffect, which is only reached with a stop. I keep that as it is, because changing when a sync happens is a separate decision, and I report NO_STOP so that the skipped call is at least apparent.

API error events go through mapCommand and never reach the data source from this dispatch, so they carry NOT_NEEDED with the translated outcome. Beside the place where I put the new types, mapRefresh pairs ExpiredProof with Rejected and RejectedProof with Expired. That looks crossed, but it may be intended and has nothing to do with reporting syncs, so I leave it and would raise it separately.

Order and failure behaviour should carry over. The read comes first, then the reducer and the sync, then the outcome, and nothing is caught, so an exception from a sync still reaches the caller and no report is produced. first() still suspends until something is emitted; NO_STOP describes an emission without a stop, not a source that stays silent. I also can't vouch for what syncStop does internally, so STOP_SYNCED means only that the call was made and returned normally. Whether it signals failure some other way still has to be checked.

The two new types are nested in the handler. HandledEvent exposes Outcome, which the public handleAction already exposes, but I keep OrderStop out of it: the handler only uses that type in a private function here, and the caller needs to know whether a sync took place, not what was in it. Every when over InternalState stays without an else, so a new kind of event will have to be given both an outcome and a sync result before the code compiles.

Tests should run each internal kind twice, once with a stop and once with a null stop, and check the outcome, the report and the calls on the updater. PickUpProofSuccess should give Loading with STOP_SYNCED and one syncStop call in the first case, and Loading with NO_STOP and no call in the second. A null emission should behave like a null stop. One API error should give NOT_NEEDED without observeOrders() being touched, and handleAction should return the same outcome as the new function for every one of these inputs.

@@ -23,52 +23,83 @@
     private val sessionSource: DriverDataSource
 ) {
 
-    suspend fun handleAction(event: HandlerEvent): Outcome = when (event) {
+    suspend fun handleAction(event: HandlerEvent): Outcome = handleActionWithSync(event).outcome
+
+    /**
+     * Handles [event] exactly as [handleAction] does, and also reports what became of the stored
+     * data. Use it where a missed update matters, since the outcome alone does not show one.
+     */
+    suspend fun handleActionWithSync(event: HandlerEvent): HandledEvent = when (event) {
         is InternalState -> {
             processInternalCall(event)
         }
 
-        is ProofApiError -> mapCommand(event)
+        // API errors are only translated, so there is never anything to sync.
+        is ProofApiError -> HandledEvent(
+            outcome = mapCommand(event),
+            sync = StopSync.NOT_NEEDED
+        )
     }
 
 
-    private suspend fun processInternalCall(event: InternalState): Outcome {
+    private suspend fun processInternalCall(event: InternalState): HandledEvent {
         // first() takes a single emission and suspends until one arrives. A null value or a null
-        // stop skips the update, but the outcome below is still returned.
-        sessionSource.observeOrders().first()?.let { (stop, _) ->
+        // stop skips the update, but the outcome below is still returned, and the skip is reported
+        // next to it.
+        val sync = sessionSource.observeOrders().first()?.let { (stop, _) ->
             if (stop != null) {
                 dispatchEffect(stop, event)
+            } else {
+                null
             }
-        }
+        } ?: syncWithoutStop(event)
         // This when has no else branch, so a new InternalState subtype will not compile until it
         // is given an outcome here.
-        return when (event) {
+        val outcome: Outcome = when (event) {
             is InternalCallUserSuccess -> PhotoResult.PhotoCancelled
             PermissionGranted -> Cancellation.Discarded
             is StartLoadingSuccess -> Validation.Valid
             is PickUpProofSuccess -> StopActionResult.Loading
             Reset -> ResetOutcome
         }
+        return HandledEvent(
+            outcome = outcome,
+            sync = sync
+        )
     }
 
-    private suspend fun dispatchEffect(stop: OrderStop, event: InternalState) {
+    // PermissionGranted would sync nothing even with a stop, so it does not count as missed.
+    private fun syncWithoutStop(event: InternalState): StopSync = when (event) {
+        is InternalCallUserSuccess,
+        is PickUpProofSuccess,
+        is StartLoadingSuccess,
+        Reset -> StopSync.NO_STOP
+
+        PermissionGranted -> StopSync.NOT_NEEDED
+    }
+
+    private suspend fun dispatchEffect(stop: OrderStop, event: InternalState): StopSync {
         // The reducer runs for every event, but its result is used only for the three stop-bearing
         // kinds below.
         val new = translator.applyEvent(stop, event)
-        when (event) {
+        return when (event) {
             is InternalCallUserSuccess,
             is PickUpProofSuccess,
-            is StartLoadingSuccess,
-                -> sink.syncStop(
-                stop = new
-            )
+            is StartLoadingSuccess -> {
+                sink.syncStop(
+                    stop = new
+                )
+                StopSync.STOP_SYNCED
+            }
 
             // Reset syncs the current order instead of the reduced stop.
-            Reset -> sink.syncCurrentOrder(
-            )
+            Reset -> {
+                sink.syncCurrentOrder()
+                StopSync.ORDER_SYNCED
+            }
 
             // PermissionGranted leaves stored data untouched.
-            PermissionGranted -> Unit
+            PermissionGranted -> StopSync.NOT_NEEDED
         }
     }
 
@@ -128,4 +159,25 @@
         ProofApiState.ExpiredProof -> Decision.Rejected
         ProofApiState.RejectedProof -> Decision.Expired
     }
+
+    /** The [outcome] of an event, together with what handling it did to the stored data. */
+    data class HandledEvent(
+        val outcome: Outcome,
+        val sync: StopSync
+    )
+
+    /** What handling an event did to the stored data. */
+    enum class StopSync {
+        /** The stop, as reduced for the event, was synced. */
+        STOP_SYNCED,
+
+        /** The current order was synced instead of a reduced stop. */
+        ORDER_SYNCED,
+
+        /** The event calls for a sync, but there was no current stop, so none was made. */
+        NO_STOP,
+
+        /** The event calls for no sync. */
+        NOT_NEEDED
+    }
 }
